On the review screen, posting or deleting a comment reloads the review and refills everything. Someone looking at the third photo is put back on the first one, the page label returns to "1", and the avatar is loaded again, although only the comments have changed.

After a comment is posted or deleted, only the comment list, the comment count and the like count should refresh. Photos, page label, avatar, nickname, rating, text and date should stay as they were first shown until the screen is reopened. If the review has not been shown yet, the next successful load must still fill the whole screen.

The screen has one loader, `request()`. It fetches the full review and its completion callback rewrites every view it knows about. That is right for the opening load, but the same method is the refresh step after a successful comment write and after a successful comment delete. In those two cases the viewer has changed one comment, and the callback answers by rebuilding the screen.

The visible damage is in the photo part. Whenever the reply has images, the callback creates a new `RestReviewImageAdapter`, hands it to `binding.ultraViewPager`, installs a fresh page listener and sets `binding.page` to "1". Giving a pager a new adapter normally sends it back to its first page, so this one probably does too. The label goes back to "1" in any case, because the code writes it directly.

Take a review with three images whose viewer has swiped to the last one. The listener has set the label to "3" and the total reads "/3", so the indicator shows "3/3". They post a comment, the write returns "C000", the field is cleared and `request()` runs. Under the present lines the reply brings a new image adapter and the indicator reads "1/3". The photo they were commenting on is gone from view, and they have to swipe back to it.

The avatar goes through the same needless work. Each reply starts another Glide load with a new `CropCircleTransformation` and a new `CustomBitmapPool`, even though the picture belongs to the review's author and has nothing to do with the comment. Nickname, rating, text and date are rewritten too, which does no visible harm but serves no purpose after a comment change.

What I want is a split by what a comment change can affect. The comment list and `commentCount` clearly belong on the refresh side. I keep `reviewWishCount` there as well: it is a plain counter that comes in the same reply, writing it disturbs nothing, and a fresh like count is something the screen already gives today. Everything else is filled once.

To decide whether the review is already on screen I can use the comment adapter. The existing comment says it is null only on the first reply, and the code that follows relies on that to avoid stacking item decorations. If I test `adapter == null` at the top of the callback, before that code builds it, the test is true exactly when the review part still has to be filled. A separate boolean would have to be kept in step with the adapter and would carry the same information, so I prefer one marker, with a comment on the field stating its second role.

This marker also covers a less obvious case. If the opening load never completes, the adapter stays null. The viewer may still write a comment, and when that succeeds `request()` runs again. A rule like "the call after a comment is always a partial refresh" would then leave the avatar, text and photos blank for good. Because the decision depends on what has been shown and not on who asked, that later reply fills the whole screen.

I considered passing a flag to `request()` from each call site, and I reject it for that reason: the caller knows why it asks but not whether an earlier load succeeded. I also considered leaving the refill alone and restoring the pager position afterwards. That would still rebuild the photo adapter and reload the avatar, would probably show a jump, and would need a rule for a remembered page beyond the new image count. Not touching the photos is simpler and has no such corner.

Another option is to skip the fetch and alter the comment list locally. After a write, though, the screen has only the text that was typed. It would have to invent the new comment's serial, which `onDelClick` passes on when a comment is deleted. The server's reply is the dependable source for the list and its count, so I keep the same call with the same parameters and change only how much of the reply is applied.

For the shape of the code, I move the once-only part out of the callback into `showReview()`, and the photo part of that into `showImages()`. The callback then reads as the rule itself: fill the review if it is not there yet, then write the two counts, then deal with the comments. The handling of the comment adapter already distinguishes the first reply from later ones, so it can stay where it is. The moved statements keep their behaviour: an exception while starting the avatar load is still only logged, a non-numeric `reviewScore` still throws from `parseFloat`, and a review with no images still hides `imageLayout`.

One small thing needs rethinking in the photo part. Today `VISIBLE` is justified by an earlier reply that may have set the layout to `GONE`. Once photos are shown a single time, that reason mostly disappears. I still keep the call, because the layout may start out hidden and setting the visibility costs nothing, but the comment has to give that reason instead. Several other comments also become false: the class header, the note about who replaces the empty pager adapter, the comments on the write and delete paths, and the one at the top of `request()`.

There is a cost I accept. If the author changes the review's text, score or photos while someone has it open, a comment used to pull those changes in by accident, and now they appear only when the screen is opened again. I think that is the right trade. A screen that swaps its photos because the viewer typed a comment is surprising, and nobody could rely on that as a way to refresh.

Nothing changes for the rest of the program. `MyReviewFragment` starts this activity through an intent, and the generated binding calls `onBackClickListener` and `onReplyClickListener`. Both handlers keep their names and signatures, and the intent is read as before. The new methods are private and take the same `Result` the callback already receives.

A test should pin down the split with a stubbed reply of three images. After the first reply the label is "1" and the total "/3". Move to the third page, let a comment write succeed with "C000", and deliver a second reply whose `commentCount` has gone from "4" to "5". The count must read "5", the pager must keep its adapter and the label must still be "3"; under the present lines it is "1". The same check belongs on the delete path. A further case should fail the first load, then let a comment succeed, and expect the nickname, text and photos all to be filled by the reply that follows.

@@ -1,9 +1,10 @@
 /*
  * Shows one review, identified by the reviewSn and userSn intent extras, and lets the viewer add
  * or delete comments on it. The private request() method is the only loader: onCreate calls it
- * once, and a successful comment write or delete calls it again, so the screen is refilled from
- * the server's reply each time. The comment adapter is built on the first reply, and later replies
- * only replace its list. Comment writing is hidden when the userSn extra is empty.
+ * once, and a successful comment write or delete calls it again. The first reply fills the whole
+ * screen and builds the comment adapter; later replies only refresh the counts and the comment
+ * list, so the photos stay on the page being viewed. Comment writing is hidden when the userSn
+ * extra is empty.
  */
 package com.talmelor.android.ui.activity.review;
 
@@ -36,6 +37,10 @@
 
     private static final String TAG = "ReviewActivity";
     private ActivityReviewBinding binding;
+    /**
+     * Built at the end of the first reply. While it is null the review is not on screen yet, so
+     * request() also uses it to decide whether a reply has to fill the whole screen.
+     */
     private RestReviewCommentAdapter adapter;
     /**
      * Extras of the launching intent, read once in onCreate. Every server call takes reviewSn and
@@ -51,7 +56,7 @@
         bundle = getIntent().getExtras();
 
         // An empty pager adapter is set so the pager has an adapter before the review arrives;
-        // request() replaces it only when the review has images.
+        // showImages() replaces it only when the review has images.
         binding.ultraViewPager.setAdapter(new EmptyUltraPagerAdapter());
 
 
@@ -81,8 +86,8 @@
             @Override
             public void onCompleted(Result result) {
                 // Only the result code "C000" counts as success. The field is cleared and the
-                // keyboard closed, then the whole review is reloaded, which refreshes the comment
-                // list and the comment count together.
+                // keyboard closed, then request() refreshes the comment list and the counts
+                // together. A review that is already on screen is otherwise left as it is.
                 if ("C000".equals(result.resultCode)) {
                     binding.replyEdittext.setText("");
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -102,69 +107,23 @@
 
     private void request() {
 
-        // Each call fetches the full review and rewrites every view, so it can be called
-        // repeatedly after any change.
+        // Each call fetches the full review. The first reply fills the whole screen; replies
+        // after that only refresh the counts and the comment list, so this can be called
+        // repeatedly after any comment change.
         RetrofitAPI.getInstance().review(bundle.getString("reviewSn"), bundle.getString("userSn"), new RetrofitAPI.OnCallbackListener<Result>() {
 
             @Override
             public void onCompleted(Result result) {
 
-                // An exception thrown while starting the avatar load is only logged, so the
-                // remaining fields below are still filled.
-                try{
-                    // The avatar is fetched by appending userImageSn as the fileSn query value and
-                    // is cropped to a circle.
-                    Glide.with(getApplicationContext()).load("http://files.example/api/v1/file/download.json?fileSn=" + result.data.userImageSn).bitmapTransform(new CropCircleTransformation(new CustomBitmapPool())).into(binding.image);
-
-                }catch (Exception ex){
-                    Log.d(TAG, ex.toString());
-
-                }
-
-                binding.nickname.setText(result.data.userNicknm);
-                // reviewScore arrives as a string, so a non-numeric value makes parseFloat throw
-                // here.
-                binding.ratingBar.setRating(Float.parseFloat(result.data.reviewScore));
-                binding.desc.setText(result.data.reviewContents);
-
-                // A new image adapter and page listener are created on every reply that has
-                // images.
-                if (result.data.images.size() == 0) {
-                    binding.imageLayout.setVisibility(View.GONE);
-                } else {
-                    RestReviewImageAdapter imageAdapter = new RestReviewImageAdapter(result.data.images, null);
-                    binding.ultraViewPager.setAdapter(imageAdapter);
-                    binding.ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // The pager position is zero-based and the label is one-based, so the
-                            // first page shows "1".
-                            binding.page.setText(String.valueOf(position + 1));
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    binding.page.setText("1");
-                    // The total reads as "/3" for three images, so together with the page label
-                    // the indicator shows "1/3".
-                    binding.total.setText("/" + result.data.images.size());
-                    // VISIBLE is set explicitly because an earlier reply with no images may have
-                    // set this layout to GONE.
-                    binding.imageLayout.setVisibility(View.VISIBLE);
+                // The review itself is filled only once. A reload after a comment change skips it,
+                // so the photos stay on the page being viewed and the avatar is not loaded again.
+                // If the opening load failed, the adapter is still null and this reply fills it.
+                if (adapter == null) {
+                    showReview(result);
                 }
 
                 binding.like.setText(result.data.reviewWishCount);
                 binding.comment.setText(result.data.commentCount);
-                binding.date.setText(getDate(result.data.reviewRegistDt));
 
                 // The adapter is null only on the first reply. This keeps the layout manager and
                 // item decoration from being added again on reloads, since each added decoration
@@ -180,7 +139,7 @@
                         @Override
                         public void onDelClick(String commentSn) {
                             // A delete sends the comment's serial with the viewer's userSn; on
-                            // success the whole review is reloaded.
+                            // success the counts and the comment list are refreshed.
                             RetrofitAPI.getInstance().reviewCommentDel(commentSn, bundle.getString("userSn"), new RetrofitAPI.OnCallbackListener<Result>() {
 
                                 @Override
@@ -212,6 +171,67 @@
                 snackBar(binding.getRoot(), getString(R.string.msg_network_error), null);
             }
         });
+    }
+
+    // Fills the parts of the screen that a comment change does not affect
+    private void showReview(Result result) {
+
+        // An exception thrown while starting the avatar load is only logged, so the remaining
+        // fields below are still filled.
+        try{
+            // The avatar is fetched by appending userImageSn as the fileSn query value and is
+            // cropped to a circle.
+            Glide.with(getApplicationContext()).load("http://files.example/api/v1/file/download.json?fileSn=" + result.data.userImageSn).bitmapTransform(new CropCircleTransformation(new CustomBitmapPool())).into(binding.image);
+
+        }catch (Exception ex){
+            Log.d(TAG, ex.toString());
+
+        }
+
+        binding.nickname.setText(result.data.userNicknm);
+        // reviewScore arrives as a string, so a non-numeric value makes parseFloat throw here.
+        binding.ratingBar.setRating(Float.parseFloat(result.data.reviewScore));
+        binding.desc.setText(result.data.reviewContents);
+        binding.date.setText(getDate(result.data.reviewRegistDt));
+
+        showImages(result);
+    }
+
+    // Shows the photos with their page indicator, or hides that layout when there are no photos
+    private void showImages(Result result) {
+
+        if (result.data.images.size() == 0) {
+            binding.imageLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        RestReviewImageAdapter imageAdapter = new RestReviewImageAdapter(result.data.images, null);
+        binding.ultraViewPager.setAdapter(imageAdapter);
+        binding.ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager position is zero-based and the label is one-based, so the first page
+                // shows "1".
+                binding.page.setText(String.valueOf(position + 1));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        binding.page.setText("1");
+        // The total reads as "/3" for three images, so together with the page label the indicator
+        // shows "1/3".
+        binding.total.setText("/" + result.data.images.size());
+        // VISIBLE is set explicitly so the photos show even if the layout starts out hidden.
+        binding.imageLayout.setVisibility(View.VISIBLE);
     }
 
     // Converts "yyyyMMddHHmmss" to "yyyy-MM-dd"; returns the input unchanged if it can't be parsed
